When the current login arrives on the change-credentials screen, the cursor moves to the field the user should fill in, but the controller never asks for the on-screen keyboard. The user may have to tap the focused field before typing. In the other direction, the controller does not dismiss the keyboard when the password confirmation panel opens, when the success notification appears or when the screen navigates back, so it can cover what comes next. The keyboard should appear with the prefilled focus and be dismissed at those three moments. Error alerts should behave as they do now.

The `Label.OnLoginFetched` branch ends in one of two focus calls. When `label.login` is not null, the login is written into `textLoginView` and `newPassView?.requestFocus()` runs. Otherwise `textLoginView?.requestFocus()` runs. On Android, a programmatic `requestFocus()` places the cursor but does not by itself raise the soft keyboard, and nothing in this branch asks for it. Unless the input components do that on their own, which I still have to check, the user sees a focused field with no keyboard and has to tap it.

The opposite gap is in the branches that leave the form. `Label.NavigateBack` calls only `router.navigateBack()`, `Label.PasswordChanged` goes straight to `router.showNotification`, and the collector of `openConfirmByPassPanelChannel` goes straight to `router.confirmByPassword(pinFeature)`. The user has normally just been typing a password at these moments, so the keyboard is probably open. None of these places dismisses it, so it can stay over the confirmation panel or over the screen that comes next.

I want to handle this in the controller because it already decides both things that matter here: which field takes focus, and when the router is called. Putting keyboard calls into the router would split the rule between two classes, and routing the request through the store would turn a purely visual detail into business state. The controller already finds the two input views by id for this label, so a small keyboard helper next to `consume` fits what is already there.

Showing the keyboard is the delicate half. `showSoftInput` is ignored when the window does not have focus, and a fetched login may well arrive while the screen is still opening. So `focusWithKeyboard` first calls `requestFocus()`, exactly as today, and then looks at `hasWindowFocus()`. If the window has focus, the request goes out at once. If it does not, an `OnWindowFocusChangeListener` waits for focus, removes itself and then makes the request. A fixed delay would be shorter, but it would only guess at when the window is ready.

The listener is registered on the observer of `rootView` and removed through the same root. This matters because a detached view returns a different `ViewTreeObserver` from the one its window uses. If the field were asked for its own observer after its view had been destroyed, the removal would go to the wrong object and the listener would stay registered. Keeping the root in a local value avoids that, and it also works when the root is attached only after the listener has been added.

The actual request is posted to the field's message queue, so the input method can process the window focus change first. Inside the posted block I use `findFocus()` and do not pass the field itself. `PasswordInputView` and `TextInputView` are probably composite views whose inner editor holds the focus, and `showSoftInput` needs the view that really has it. If the field has lost focus by then, `findFocus()` returns null and nothing is shown, which is correct when the user has already moved elsewhere.

I pass `SHOW_IMPLICIT` because the user did not ask for the keyboard directly. With that flag the input method keeps the final say, for instance when a hardware keyboard is connected. A forced request would override that choice and is known for leaving the keyboard open after the screen has gone, which is exactly the second problem I am trying to remove.

Hiding is simpler. `hideKeyboard` takes the window token of the fragment's view and calls `hideSoftInputFromWindow`. If the fragment has no view, it returns without doing anything. It deliberately does not clear focus, so a user who cancels the confirmation panel still has the cursor in the same field. In each of the three places it runs before the router call, because after that call another window or screen may already own the input, and a late hide could close a keyboard that the confirmation panel has opened for itself.

For the confirmation panel, I hide the keyboard in the collector and not at the point where the request is sent into the channel. The collector is where the panel is really opened, so the hide and the opening always happen together, even if the request has to wait for a new view binding. Hiding at the sending side could dismiss the keyboard of one view and leave the keyboard of its successor open.

Take a label whose `login` is "user42". Today the login field gets "user42", the new-password field gets focus, and no keyboard is requested. With the change, the same value and the same focus are set, and the keyboard is then requested for the new-password field. If `login` is null, the login field is left as it is and takes focus, as today, and the keyboard is requested for that field. If the window gains focus only later, the request goes out at that moment and only once.

I leave `Label.Error` and `Label.NeedShowPasswordSecurityError` alone. Both show an alert after which the user normally goes back to correcting the form, so dismissing the keyboard there would force an extra tap. The order of the existing router calls also stays as it is: `PasswordChanged` still shows the notification after which the rest of the branch runs, and the new call only precedes it. The constructor does not change either, so `ChangeCredsController_Factory` keeps compiling with the same four arguments.

A test should pin down the focus rule first: a non-null login focuses the new-password field, and a null login focuses the login field. On top of that, it should check that a keyboard request is made when the window has focus, that it is deferred while the window has none, and that it is not repeated on a second focus gain. For the hiding half, the useful check is the order: the hide request comes before `confirmByPassword`, `showNotification` and `navigateBack`. An instrumented test is probably needed, because the input method works with real windows.

@@ -5,11 +5,16 @@
  * creates a pin-code feature; that feature's check result is sent back to the store as
  * CredentialsChanged. A channel passes requests to open password confirmation from label handling
  * into the active binding, so the router gets that binding's pin feature. The router gets its
- * navigator once, when the controller is built.
+ * navigator once, when the controller is built. The controller also drives the soft keyboard: it
+ * is requested for the field focused after the login is fetched, and hidden before password
+ * confirmation, the success notification and back navigation.
  */
 package ru.gardetra.sbis.auth_settings.password.ui
 
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -107,6 +112,9 @@
                                 store.accept(Intent.CredentialsChanged)
                             }
                             openConfirmByPassPanelChannel.receiveAsFlow() bindTo {
+                                // Hidden before the panel opens, so that a keyboard requested by
+                                // the panel itself is not closed.
+                                hideKeyboard()
                                 router.confirmByPassword(pinFeature)
                             }
                         }.attachTo(source.lifecycle, mode)
@@ -130,9 +138,13 @@
                 val text = fragment.getString(LoginCommonR.string.auth_common_password_hint_bottom, "$minLength")
                 router.showErrorAlert(text)
             }
-            Label.NavigateBack -> router.navigateBack()
+            Label.NavigateBack -> {
+                hideKeyboard()
+                router.navigateBack()
+            }
             is Label.Error -> router.showErrorAlert(label.error.run { localizedMessage ?: message })
             Label.PasswordChanged -> {
+                hideKeyboard()
                 router.showNotification(
                     SbisPopupNotificationStyle.SUCCESS,
                     PlatformSbisString.Res(R.string.as_creds_changed)
@@ -144,9 +156,9 @@
                 val newPassView = this?.findViewById<PasswordInputView>(R.id.as_new_password)
                 if (label.login != null) {
                     textLoginView?.value = label.login
-                    newPassView?.requestFocus()
+                    newPassView?.focusWithKeyboard()
                 } else {
-                    textLoginView?.requestFocus()
+                    textLoginView?.focusWithKeyboard()
                 }
             }
             Label.ConfirmByCurrentPassword -> {
@@ -158,6 +170,55 @@
             }
         }
     }
+
+    /**
+     * Moves focus to this field and requests the keyboard for it. The keyboard cannot be shown in
+     * a window without focus, so in that case the request waits until the window gets focus.
+     */
+    private fun View.focusWithKeyboard() {
+        requestFocus()
+        if (hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+        // The listener is added and removed through the root, because a field detached in the
+        // meantime would no longer return the observer of the window.
+        val root = rootView
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard()
+                }
+            }
+        }
+        root.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    /**
+     * Posted so that the input method handles the window focus change first. Does nothing if the
+     * field has lost focus by then.
+     */
+    private fun View.showKeyboard() {
+        post {
+            // The focus may belong to an editor nested inside the field.
+            val focused = findFocus()
+            if (focused != null) {
+                inputMethodManager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and keeps the focus where it is. Does nothing if the fragment has no view.
+     */
+    private fun hideKeyboard() {
+        val view = fragment.view ?: return
+        view.inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private val View.inputMethodManager: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun Event.toIntent(): Intent {
         return when (this) {
